The perps jobs test covers a single market buy, one resting limit order and one refused size. It does not check several paths people actually use.

Nothing checks that a second buy adds to the existing position, or that a limit order priced through the book fills at once instead of resting. It also does not check that cancelling one of two resting orders leaves the other in place. Trading a market other than BTC after picking it from the list is untested, and so is keeping a zero size from being reviewed.

These paths should be covered end to end against the exchange.

The test drives the perps page from the launcher: it logs in, opens the page through the all-apps sheet, and trades against the local Hyperliquid-shaped server. It then reads the account back with `info`, posting `clearinghouseState` or `frontendOpenOrders` for the page's own account address. The cases cover a few single actions: one market buy of 0.01 BTC, one limit order at 99000 that rests and is cancelled, a take profit, a close, the fill query, a leverage change and an oversize refusal.

Each case shows one order in isolation. The book in the first test shows an ask of "100001 / 2", so a buy of 0.01 fills at 100001. Nothing checks what happens on the second buy, though. The page could show two cards, or the exchange could be sent an order that replaces the position. The position-card check `text(rows, "0.01 BTC")` would still pass in either case. Adding to a position is an everyday job, and I want it pinned down. Two 0.01 buys should give one entry in `assetPositions`, with `szi` "0.02" and `entryPx` still "100001", because both fills sit well inside the 2 BTC at the best ask. On the page the card should read "0.02 BTC".

There is a timing snag for that case. The `buy` helper waits for the status to start with "Filled 0.01 BTC at ". After the first fill the status already reads that way, so a second `buy` would return before the second order has filled. For the second order I use the plain `order` helper and wait on the position card until it reads "0.02 BTC". Only the new fill can produce that text. I leave a short comment on why the status can't be used there.

The limit-order case covers only an order priced under the book. A limit buy priced above the best ask should not rest. It should take the 100001 ask straight away. If the app or the exchange handled every limit as resting, that would go unnoticed today. The new case selects the limit type the same way the existing one does, with `setSelection(0)` on `orderTypeSpinner`, and sets the limit to 100002. It orders 0.001 and waits for the status "Filled 0.001 BTC at 100001 USDC". That format comes from the close test's "Filled 0.01 BTC at 99999 USDC". After the fill, `frontendOpenOrders` must be empty and the position's `szi` must be "0.001".

Cancelling is tested with a single order. The cancel path could clear everything and that test would still pass, because "no orders left" is what it checks. With two resting orders, at 99000 and 98000, one cancel must leave exactly one order on the exchange and one "Cancel order" row on the orders tab. Waiting between the two placements is awkward for the same reason as the second buy: both placements set the status to "Order placed and waiting to fill". So I open the orders tab and wait until two rows carry a "Cancel order" description. That needs a counting helper next to `described`, walking the same tree but returning how many descriptions match instead of the first match. After the cancel, I wait for "Order cancelled" and then for the row count to drop to one, and check that `openOrders` has size 1. Which of the two rows comes first isn't fixed by anything I can rely on, so I don't assert which price survives. Only the count matters for "cancels alone".

Every trade today is BTC, because that is the page's default market. The first test picks SOL and checks its book and leverage limit, but never orders there. So nothing proves that an order goes to the picked market rather than the default. I add a case that picks ETH, waits for the mark to read "3000", buys 0.1 and expects a position whose `coin` is "ETH" with `szi` "0.1". The BTC mark reads "100000" for a picker row of "100,000.00", so "3000" for "ETH 3,000.00" follows the same plain formatting. At a mark of 3000, 0.1 ETH is about 300 USDC of notional, well inside the 10,000 the account starts with, so margin doesn't interfere.

This needs two helpers. One picks a market: it opens `pairSelector`, waits for the adapter to have items, types into `search`, waits until the only row matches the expected "symbol mark" text and clicks it. I keep the first test's own inline picking as it is. It checks the unfiltered list and the SOL leverage dialog along the way, and folding it into the helper would hide those steps. The other helper waits for a fill in any coin. `buy` keeps its name and signature and becomes a call to it with "BTC". Its javadoc still says BTC and stays true. Other test classes call `openPerps`, and that stays untouched.

Reading a position repeats the same long chain: `state(perps).getAsJsonArray("assetPositions").get(0).getAsJsonObject().getAsJsonObject("position")`. The new cases need it three more times. I add a `position` helper that returns that object and use it in the two existing cases that spell it out. This keeps their assertions the same. In the market-order case I also add a check that the `coin` is "BTC". That sharpens the test and gives the ETH case a counterpart.

The refusal case covers only a size too large for the margin. The opposite edge also matters: a size of zero should never reach the review. The new case enters 0.01 and waits for `previewOrder` to become enabled, which proves validation ran. It then enters "0" and waits for the button to disable again. I don't click the disabled button. `performClick` on a disabled view would still call its listener, which would test the framework, not the app. Instead I check that the exchange holds no position and no open orders. I don't assert a summary text for zero, because nothing in the test fixes what the page says there.

I could instead have widened the existing cases, for example placing the second limit order in the existing cancel test. But that would change what those cases prove and make their failures harder to read. Separate cases keep each one about a single behaviour, like the rest of the file.

I considered a stop-loss counterpart to the take-profit case. The TP/SL dialog's layout is only known from the first `EditText` the current test fills, and I would be guessing how a stop loss is chosen. I leave it out rather than write a case on a guessed layout.

Every new `until` lambda reads only views, never the exchange. The `info` calls throw checked exceptions, and the existing waits also keep to view state. Exchange reads come after the waits, as plain assertions.

No new imports are needed. `List`, `Spinner`, `Dialog`, `RecyclerView` and `JsonObject` are already imported, and no check in the file is dropped or loosened.

@@ -72,8 +72,24 @@
         Activity perps = openPerps();
         buy(perps, "0.01");
         until(() -> text(perps.findViewById(R.id.accountRows), "0.01 BTC") != null);
-        JsonObject position = state(perps).getAsJsonArray("assetPositions").get(0).getAsJsonObject().getAsJsonObject("position");
+        JsonObject position = position(perps);
+        assertEquals("BTC", position.get("coin").getAsString());
         assertEquals("0.01", position.get("szi").getAsString());
+        assertEquals("100001", position.get("entryPx").getAsString());
+    }
+
+    /** A second market buy adds to the open position rather than opening another: one position, the sizes summed. */
+    @Test
+    public void aSecondBuyAddsToThePosition() throws Exception {
+        Activity perps = openPerps();
+        buy(perps, "0.01");
+        ViewGroup rows = perps.findViewById(R.id.accountRows);
+        until(() -> text(rows, "0.01 BTC") != null);
+        order(perps, "0.01"); // the status already reads as filled, so the position card tells this fill apart
+        until(() -> text(rows, "0.02 BTC") != null);
+        assertEquals(1, state(perps).getAsJsonArray("assetPositions").size());
+        JsonObject position = position(perps);
+        assertEquals("0.02", position.get("szi").getAsString());
         assertEquals("100001", position.get("entryPx").getAsString());
     }
 
@@ -93,6 +109,41 @@
         described(rows, "Cancel order").performClick();
         until(() -> status.getText().toString().equals("Order cancelled"));
         assertEquals(0, openOrders(perps).size());
+    }
+
+    /** A limit buy priced through the book doesn't rest: it fills at once at the best ask, and no order is left open. */
+    @Test
+    public void aLimitOrderThroughTheBookFillsAtOnce() throws Exception {
+        Activity perps = openPerps();
+        ((Spinner) perps.findViewById(R.id.orderTypeSpinner)).setSelection(0);
+        ((EditText) perps.findViewById(R.id.limitPriceInput)).setText("100002");
+        order(perps, "0.001");
+        TextView status = perps.findViewById(R.id.actionStatus);
+        until(() -> status.getText().toString().equals("Filled 0.001 BTC at 100001 USDC"));
+        assertEquals(0, openOrders(perps).size());
+        assertEquals("0.001", position(perps).get("szi").getAsString());
+    }
+
+    /** Of two resting limit orders, a cancel takes off only the one it was tapped on; the other stays on the exchange. */
+    @Test
+    public void eachRestingOrderCancelsAlone() throws Exception {
+        Activity perps = openPerps();
+        ((Spinner) perps.findViewById(R.id.orderTypeSpinner)).setSelection(0);
+        EditText limit = perps.findViewById(R.id.limitPriceInput);
+        TextView status = perps.findViewById(R.id.actionStatus);
+        limit.setText("99000");
+        order(perps, "0.001");
+        until(() -> status.getText().toString().equals("Order placed and waiting to fill"));
+        perps.findViewById(R.id.ordersTab).performClick();
+        ViewGroup rows = perps.findViewById(R.id.accountRows);
+        until(() -> count(rows, "Cancel order") == 1);
+        limit.setText("98000");
+        order(perps, "0.001"); // the status reads the same for both, so the rows tell the second apart
+        until(() -> count(rows, "Cancel order") == 2);
+        described(rows, "Cancel order").performClick();
+        until(() -> status.getText().toString().equals("Order cancelled"));
+        until(() -> count(rows, "Cancel order") == 1);
+        assertEquals(1, openOrders(perps).size());
     }
 
     /** A take profit set on the position from its card rests on the exchange as a reduce-only trigger for the whole position. */
@@ -143,6 +194,19 @@
         until(() -> status.getText().toString().contains("Filled 0.01 at 100001, fee 0.450005 USDC"));
     }
 
+    /** A market picked from the list is the one traded: a market order there fills in its own book and opens its own position. */
+    @Test
+    public void aMarketOrderInAnotherMarketFills() throws Exception {
+        Activity perps = openPerps();
+        pick(perps, "ETH", "ETH 3,000.00");
+        TextView mark = perps.findViewById(R.id.markPrice);
+        until(() -> mark.getText().toString().equals("3000"));
+        fill(perps, "0.1", "ETH");
+        JsonObject position = position(perps);
+        assertEquals("ETH", position.get("coin").getAsString());
+        assertEquals("0.1", position.get("szi").getAsString());
+    }
+
     /** A leverage picked before an order is set on the exchange first; the position opens at it. */
     @Test
     public void theLeverageChangesWithTheOrder() throws Exception {
@@ -154,7 +218,7 @@
         ((EditText) JobsTest.find(picker.getWindow().getDecorView(), EditText.class)).setText("20");
         JobsTest.find(picker.getWindow().getDecorView(), Button.class).performClick();
         buy(perps, "0.01");
-        JsonObject position = state(perps).getAsJsonArray("assetPositions").get(0).getAsJsonObject().getAsJsonObject("position");
+        JsonObject position = position(perps);
         assertEquals(20, position.getAsJsonObject("leverage").get("value").getAsInt());
     }
 
@@ -173,6 +237,20 @@
         assertEquals(0, state(perps).getAsJsonArray("assetPositions").size());
     }
 
+    /** A size of zero can't be reviewed: the order button goes back to disabled and nothing reaches the exchange. */
+    @Test
+    public void aZeroSizeCannotBeReviewed() throws Exception {
+        Activity perps = openPerps();
+        EditText size = perps.findViewById(R.id.sizeInput);
+        View preview = perps.findViewById(R.id.previewOrder);
+        size.setText("0.01");
+        until(preview::isEnabled);
+        size.setText("0");
+        until(() -> !preview.isEnabled());
+        assertEquals(0, state(perps).getAsJsonArray("assetPositions").size());
+        assertEquals(0, openOrders(perps).size());
+    }
+
     /** Home's total is the wallet's assets plus the perps account's equity (the stand-in's starting USDC). */
     @Test
     public void homeTotalAddsTheAccountEquity() throws Exception {
@@ -197,6 +275,17 @@
         return follow(home, "PerpetualTradeActivity", 10_000);
     }
 
+    /** Opens the market picker, searches the symbol and picks its only row, checked first as "symbol mark". */
+    static void pick(Activity perps, String symbol, String row) throws Exception {
+        perps.findViewById(R.id.pairSelector).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView markets = picker.findViewById(R.id.markets);
+        until(() -> markets.getAdapter().getItemCount() > 0);
+        ((EditText) picker.findViewById(R.id.search)).setText(symbol);
+        until(() -> rows(markets).equals(List.of(row)));
+        markets.getChildAt(0).performClick();
+    }
+
     /** Enters the size, waits for the review, taps the order button. */
     static void order(Activity perps, String size) throws Exception {
         ((EditText) perps.findViewById(R.id.sizeInput)).setText(size);
@@ -207,14 +296,24 @@
 
     /** A market buy of the page's market (BTC) that fills. */
     static void buy(Activity perps, String size) throws Exception {
+        fill(perps, size, "BTC");
+    }
+
+    /** A market buy of whichever market the page has picked, waited on until it fills in that coin. */
+    static void fill(Activity perps, String size, String coin) throws Exception {
         order(perps, size);
         TextView status = perps.findViewById(R.id.actionStatus);
-        until(() -> status.getText().toString().startsWith("Filled " + size + " BTC at "));
+        until(() -> status.getText().toString().startsWith("Filled " + size + " " + coin + " at "));
     }
 
     /** The page account's clearinghouse state, read from the stand-in. */
     static JsonObject state(Activity perps) throws Exception {
         return info("clearinghouseState", perps).getAsJsonObject();
+    }
+
+    /** The page account's first position, as the exchange holds it. */
+    static JsonObject position(Activity perps) throws Exception {
+        return state(perps).getAsJsonArray("assetPositions").get(0).getAsJsonObject().getAsJsonObject("position");
     }
 
     static JsonArray openOrders(Activity perps) throws Exception {
@@ -239,6 +338,17 @@
         return null;
     }
 
+    /** How many views at or under v have a content description starting with the prefix. */
+    static int count(View v, String prefix) {
+        int n = String.valueOf(v.getContentDescription()).startsWith(prefix) ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                n += count(((ViewGroup) v).getChildAt(i), prefix);
+            }
+        }
+        return n;
+    }
+
     static View text(View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
         if (v instanceof ViewGroup) {
